The similar-books list always asks the server for books ordered by update time, because the sort parameter is fixed in the request. A caller that opens this screen cannot ask for another ordering. Callers should be able to pass an optional "order" entry in the start map. Leaving it out, or leaving it empty, must keep today's update-time order.

Today setRootView pulls title and cid out of mMap, and getBookList builds the form with a fixed map.put("o","utime"). Every request from this screen sends o=utime: the first load, each refresh, each load-more and each retry. The caller already configures the screen through mMap, since the test starts the activity with a map. The sort key is a request parameter that cannot be steered that way, even though it is plainly a choice and not a constant of the protocol.

I want the ordering to come from the same place as cid. I will read an optional "order" value from mMap in setRootView and keep it in a field. getBookList then sends that field as o. A setter or an intent extra would fit less well. The screen has no other configuration path, and reading it next to title and cid keeps all the start inputs together. Storing it once in a field also matters for paging. The refresh and load-more listeners call getBookList repeatedly, so page 2 must use the same ordering as page 1. Otherwise the appended items would come from a differently sorted sequence.

The server rests on the default, so it has to stay exactly as it is. I keep "utime" as a named default. I fall back to it whenever the entry is missing, is not a String, or is an empty string. The last two cases matter. The existing reads cast straight to String, and a wrong type there would throw a ClassCastException. For an optional key, falling back is kinder than crashing. An empty o would probably make the server ignore or reject the sort, so it must never be sent. The comment above the reads says a missing key leaves the field null. That is still true for title and cid, but not for the new entry, so the comment needs to say that order is optional and falls back.

Some examples. With a map holding only title and cid, which is what the existing test probably passes, the request carries o=utime under both the present lines and the new ones. With "order" set to "xyz", the present code ignores it and still sends o=utime; the new code sends o=xyz on page 1 and on every later page. With "order" set to "" or to an Integer, the new code sends o=utime. The present code never looks at the key.

Nothing else in the flow changes. The page handling, the clearing of mListItemBeans on page 1, and the error rollback all stay as they are. A test should pin down two things. Starting without "order" must still send o=utime. Starting with a non-empty "order" must send that value, and it must keep sending it after a load-more.

@@ -56,14 +56,28 @@
      * 1-based page number, sent as the p parameter.
      */
     private int page=1;
+    /**
+     * Sort order used when the caller does not pass one.
+     */
+    private static final String DEFAULT_ORDER="utime";
+    /**
+     * Sort order sent as the o parameter. It is fixed for the life of the screen so that every
+     * page of one list uses the same ordering.
+     */
+    private String order=DEFAULT_ORDER;
 
     @Override
     public void setRootView() {
         initRootView(R.layout.activity_similarity);
-        // mMap must hold these keys before setRootView runs; the values are cast to String, and a
-        // missing key leaves the field null.
+        // mMap must hold title and cid before setRootView runs; the values are cast to String, and
+        // a missing key leaves the field null.
         this.title=(String)mMap.get("title");
         this.cid=(String)mMap.get("cid");
+        // order is optional; a missing, empty or non-String value keeps the default.
+        Object orderValue=mMap.get("order");
+        if(orderValue instanceof String&&!((String)orderValue).isEmpty()){
+            this.order=(String)orderValue;
+        }
     }
 
     @Override
@@ -120,7 +134,7 @@
         map.put("type", "u");
         map.put("cid", cid);
         map.put("p",String.valueOf(page));
-        map.put("o","utime");
+        map.put("o",order);
         LogUtil.e(map);
         LogUtil.e("https://www.book-site.example/class.php");
         PostFormBuilder builder = (PostFormBuilder) OkHttpUtils.post().url("https://www.book-site.example/class.php").tag(this);
